BayeuxMessageBuilder keeps an ext and an id string for each of the five meta messages, but callers cannot make use of that. The only way to set ext is setExtension, which gives the same value to all five, and there is no way at all to give a meta message an id. Callers should be able to choose the ext and the id of handshake, connect, disconnect, subscribe and unsubscribe separately, so that a token can go out with the handshake alone and replies can be matched to requests. setExtension must keep working, and a builder left alone must build the same messages.

The builder is laid out for something it does not offer. It has separate private ext and id fields for the meta messages, starting with handshakeExt, and the comment above them says they hold raw strings that are converted each time a message is built. The separation only makes sense if somebody can fill the fields separately, and today nobody can.

For ext there is one entrance, setExtension, whose own comment says it applies one value to all five meta messages. For id there is none: the id fields are private, nothing assigns them, and they stay null for the life of the builder. Only publish can carry an id, because it takes one as an argument.

Both gaps matter in Bayeux. An id is how a client pairs a reply with the request that caused it, and without one two subscribe requests in flight can only be told apart by their subscription. An ext often belongs to one step of the session, the usual case being credentials that the server wants in the handshake. Sending them with every connect as well is wasteful, and some servers may act on an ext they did not expect there.

Take setExtension called with {"token":"t"} and a client id of c-1. The handshake gets a nested ext object holding the token, which is wanted, but connect, disconnect, subscribe and unsubscribe get it too. The way around it at present is to call setExtension, build the handshake, then call setExtension with null before building anything else. That relies on call order, and it goes wrong again when the client has to repeat the handshake and forgets the first step. With setHandshakeExtension given the same string, only handshakeExt is set, so only the handshake carries the token and a repeated handshake carries it again.

The id case is simpler. Today a connect for c-1 cannot have an id key whatever the caller does. After setConnectId("7") the connectId field holds 7 and the next connect should carry it as the id. I expect it to come out as the string "7" and not a number, since the conversion described for these fields concerns JSON text, and callers already see setExtension("{broken") arrive as a plain string. The build methods probably treat ids by the same rule, and a test should confirm that.

So I want one pair of setters per meta message, each storing its argument in the matching field and doing nothing more. Parsing in the setter would contradict the comment on the fields, which promises raw strings and conversion at build time. It would also force a decision about malformed text that the build step already makes. For naming I follow setExtension, which gives setConnectExtension and setConnectId and the same pattern for the other four messages. I put each pair right after the method that builds its message, so that a reader finds the two together.

I considered passing ext and id as arguments, as publish does. That would mean a second form of each of the five build methods, and it would leave the stored fields as unreachable as they are now. It also suits ext badly, because an ext is normally chosen once and then repeated. A single method taking a channel name and a value would be shorter, but a mistyped channel would then have to be rejected or silently ignored at run time, where a separate method name is checked by the compiler.

I also considered a counter that numbers messages by itself. It is tempting, but it would put an id into messages that have none today, which every present caller would notice, and it would take the choice of scheme away from clients that already number their publishes. A setId covering all five messages, in the image of setExtension, would be worse still, since the point of an id is to tell messages apart. Leaving the value to the caller is the smaller promise.

The consequence is that an id is sticky. After setSubscribeId("3") every later subscribe carries 3 until the caller sets something else, so a client that wants unique ids has to set a new one before each message. That fits how the builder treats the client id and the ext, but it can surprise, so the comment on each id setter says the value is sent until it is set again. Passing null empties the field, which leaves the key out.

The two ways of setting ext now meet in the same fields, and the rule is that the last call wins. If setHandshakeExtension comes first and setExtension second, the general value replaces the specific one; in the other order, the handshake keeps its own value and the remaining four keep the common one. A precedence rule in which the specific value always survives would need a second set of fields, and it would break the present promise that setExtension with null removes ext from all five. I keep that promise and state the replacement in the comment on setExtension, because it could not happen before.

Existing callers should notice nothing. They use setClientId, setExtension and the build methods, none of whose signatures or bodies change, and the new fields values come only from the new setters. The comment above the fields gains a sentence saying that each has its own setter and that null, the value all of them start with, leaves the key out.

Tests should pin down the separation first: after setHandshakeExtension the handshake has ext and the other four do not, and each of the other setters likewise reaches only its own message, since a setter wired to the wrong field is the likeliest mistake among ten that look alike. Next come both orders of a specific setter and setExtension, an id repeated over two subscribe messages, and null removing an id again. A fresh builder whose meta messages have neither ext nor id completes the set.

@@ -36,7 +36,8 @@
     
     /**
      * The ext and id fields below hold raw strings, not parsed JSON; conversion happens each time
-     * a message is built.
+     * a message is built. Each field has its own setter, and one that is null, as all are at
+     * first, leaves its key out of the message.
      */
     private String handshakeExt;
     
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Sets the ext of the handshake alone, for example credentials that the server needs only when
+     * the session opens. Null leaves ext out.
+     */
+    public void setHandshakeExtension(String ext) {
+        this.handshakeExt = ext;
+    }
+
+    /**
+     * The id is sent with every later handshake until it is set again. Null leaves id out.
+     */
+    public void setHandshakeId(String id) {
+        this.handshakeId = id;
+    }
+
+    /**
      * Stored for every later connect, disconnect, subscribe and unsubscribe; publish adds it only
      * when it is not null.
      */
@@ -173,6 +189,20 @@
     }
 
     /**
+     * Sets the ext of connect messages alone. Null leaves ext out.
+     */
+    public void setConnectExtension(String ext) {
+        this.connectExt = ext;
+    }
+
+    /**
+     * The id is sent with every later connect until it is set again. Null leaves id out.
+     */
+    public void setConnectId(String id) {
+        this.connectId = id;
+    }
+
+    /**
      * Carries only the channel and clientId besides the optional ext and id.
      */
     public String disconnect() throws JSONException {
@@ -214,6 +244,20 @@
     }
 
     /**
+     * Sets the ext of disconnect messages alone. Null leaves ext out.
+     */
+    public void setDisconnectExtension(String ext) {
+        this.disconnectExt = ext;
+    }
+
+    /**
+     * The id is sent with every later disconnect until it is set again. Null leaves id out.
+     */
+    public void setDisconnectId(String id) {
+        this.disconnectId = id;
+    }
+
+    /**
      * The subscription string is passed through unchanged as the subscription field.
      */
     public String subscribe(String subscription) throws JSONException {
@@ -256,6 +300,21 @@
     }
 
     /**
+     * Sets the ext of subscribe messages alone. Null leaves ext out.
+     */
+    public void setSubscribeExtension(String ext) {
+        this.subscribeExt = ext;
+    }
+
+    /**
+     * The id is sent with every later subscribe until it is set again, so callers that want unique
+     * ids set a new one before each message. Null leaves id out.
+     */
+    public void setSubscribeId(String id) {
+        this.subscribeId = id;
+    }
+
+    /**
      * The topic goes into the same subscription field that subscribe uses; only the channel name
      * differs.
      */
@@ -299,8 +358,23 @@
     }
     
     /**
+     * Sets the ext of unsubscribe messages alone. Null leaves ext out.
+     */
+    public void setUnsubscribeExtension(String ext) {
+        this.unsubscribeExt = ext;
+    }
+
+    /**
+     * The id is sent with every later unsubscribe until it is set again. Null leaves id out.
+     */
+    public void setUnsubscribeId(String id) {
+        this.unsubscribeId = id;
+    }
+
+    /**
      * Applies one ext value to all five meta messages but not to publish, which takes its
-     * extension per call. Passing null removes ext from all of them.
+     * extension per call. It replaces any ext set earlier for a single message, and passing null
+     * removes ext from all of them.
      */
     public void setExtension(String ext) {
         this.handshakeExt = ext;
